Every sum this class can print is fixed by a loop bound written into a method body. A caller who wants the sum for another bound has no way to get it without a new method, and the int loops would wrap around for large bounds anyway. A comment already notes that a bound of 65537 or more would wrap. I want one way to print the sum from zero up to one less than any bound the caller supplies. It should print the same numbers the fixed methods print and give correct totals for large bounds. Bounds of zero or less should print 0, the same as a loop that never runs.

Today each sum method, such as printSumTo79 or printSumTo5, runs an int loop from 0 while i is below a literal bound and prints the total once the loop ends. The bound is part of the method name and its body, so the set of printable sums is closed. The class header says so directly: the sum methods print the sum up to one less than "a loop bound", and each call prints the same line every time. The javadoc on printSumTo99 notes that an int sum cannot overflow for the bounds in use, and that a bound of 65537 or more would wrap around. That is true, because the loops use an int accumulator.

The gap is that nothing takes the bound from the caller. Adding another hard-coded method for each new bound is the pattern the file follows now, but that pattern is why the methods multiply. It also does nothing for a large bound, where the int loop would give a wrong total. So the feature is a single public final method that takes an int bound and prints the same value a fixed-bound method with that bound would print. It should stay correct across the whole int range.

One option is to copy the existing loop into the new method with a variable bound. I reject that. It inherits the int overflow the printSumTo99 comment warns about, and for a bound near Integer.MAX_VALUE it runs two billion iterations for one line of output. The closed form bound * (bound - 1) / 2 is the same formula the file's own comments use to explain each total, for example 79 * 78 / 2 = 3081. I compute it in long after widening bound. For any int n above 1 the product n * (n - 1) stays below 2^62, so it fits in a long before the division, and the result is exact. System.out.println(long) prints the same decimal digits println(int) would for the small values, so for any bound already used in the file the new method prints exactly what the fixed method prints.

Edge cases need care because the formula and the loop disagree on negative input. The loop `for (int i = 0; i < bound; i++)` never runs for bound 0 or less, and it adds only zero for bound 1, so it prints 0 in all those cases. The printValue0 javadoc already leans on that fact. The formula would give a positive number for a negative bound, for example -3 * -4 / 2 = 6. So I guard it: sum starts at 0 and the formula applies only when bound > 1. I do not throw for negative bounds. Throwing would break the rule, stated in the file's comments, that every call simply prints one line. Mirroring the loop keeps the new method interchangeable with the fixed ones.

Two examples show the difference. With bound 79, printSumTo79 prints 3081 today, and the new method prints 79 * 78 / 2 = 3081 as well. With bound 70000 there is no fixed method. An int loop with that bound would reach 2449965000 and wrap to -1845002296, which is the failure the printSumTo99 comment predicts. The new method computes 70000 * 69999 / 2 in long and prints 2449965000.

Several comments become false or incomplete, and I have to mend them. The file header says each call prints the same line every time, which no longer holds for a method that takes an argument. I narrow that statement to methods without arguments and mention that one sum method takes its bound from the caller. The printSumTo99 javadoc claims 99 is "the largest bound in the class", which stops being true once any bound can be passed. I reword it to refer to the fixed bounds, and point out that the new method handles bounds that would wrap. The printValue0 javadoc explains why bounds of 0 or 1 give 0, so it should also say that the new method prints 0 for every bound of 1 or less.

Nothing else changes. The existing methods keep their names, bodies and output, and the class still has no fields. The new method is final, like the others, so the class javadoc's statement that every method is final stays true. The name printSumTo does not clash with printSumTo79 and its siblings.

A test should capture standard output. It should check that the new method prints 3081 for 79, 1485 for 55 and 10 for 5, matching the fixed methods. It should check 0 for bounds 0, 1 and -5. It should check 2449965000 for 70000. It should check 2305843005992468481 for Integer.MAX_VALUE, which pins down that no intermediate product overflows.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal,
  * some print a string joined from literal pieces, and the rest print the sum of the integers from
- * zero up to one less than a loop bound. The class has no fields, so its methods share no state
- * and need no setup. They may be called in any order or repeatedly, and each call prints the same
- * line every time. All output goes through System.out.println, so it lands wherever standard
- * output is directed.
+ * zero up to one less than a loop bound. One of those sum methods, printSumTo, takes the bound as
+ * an argument instead of fixing it in its body. The class has no fields, so its methods share no
+ * state and need no setup. They may be called in any order or repeatedly, and each call to a
+ * method without arguments prints the same line every time. All output goes through
+ * System.out.println, so it lands wherever standard output is directed.
  */
 package app.output;
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * The largest bound in the class is 99, which yields 99 * 98 / 2 = 4851. That is far below
-     * Integer.MAX_VALUE, so the int sum cannot overflow for any bound used here. A bound of 65537
-     * or more would wrap around.
+     * The largest fixed bound in the class is 99, which yields 99 * 98 / 2 = 4851. That is far
+     * below Integer.MAX_VALUE, so the int sum cannot overflow for any fixed bound used here. A
+     * bound of 65537 or more would wrap around in an int loop like this one; printSumTo accepts
+     * such bounds and works the total out in long arithmetic instead.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -217,7 +219,7 @@
 
     /**
      * Prints 0. A sum loop gives the same value with a bound of 0 or 1, because it then adds
-     * nothing or only zero.
+     * nothing or only zero. printSumTo likewise prints 0 for every bound of 1 or less.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -649,4 +651,22 @@
         System.out.println(146);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same number a fixed
+     * printSumTo method with that loop bound prints. The total is worked out in long arithmetic
+     * from bound * (bound - 1) / 2, so it cannot wrap around for any int bound, even those of
+     * 65537 and above. A bound of 0 or less adds nothing, just as a loop that never runs, and
+     * prints 0; a bound of 1 adds only zero and prints 0 too.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // Bounds below 2 leave sum at 0. Above that, n * (n - 1) stays below 2^62 for any int
+        // n, so the long product cannot overflow before the division.
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
